App open ads load unreliably. When a request fails, nothing tries again until the app next comes to the foreground, so a short network hiccup at startup can mean no ad for the whole session. The loader also has no idea whether a request is already running: every foreground without a usable ad starts another request, even while an earlier one is still pending. Failed loads should be retried on their own, a few times, with growing pauses, and a new request should never start while one is still running.

Today `loadAd()` has exactly one guard: it returns early when `isAdAvailable()` is true, which means an ad is held and it was loaded within the last 4 hours. In every other case it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and fires `AppOpenAd.load`. The callback's `onAdFailedToLoad` only calls `super`. The comment above it says this plainly: a failed load is not retried, and the next `showAdIfAvailable()` call starts another request.

That leaves two gaps. First, a failure is final until something outside this class triggers a foreground event. `onMoveToForeground` is the only path into `showAdIfAvailable()` that I know of here, and `MyApp` constructs this manager once and leaves it alone. So a failed first load at launch means no ad for as long as the user stays in the app. Second, nothing records that a request is in flight. If the process goes to the background and back while the first request is still pending, `isAdAvailable()` is false, the else branch of `showAdIfAvailable()` calls `loadAd()`, and a second `AppOpenAd.load` goes out. `loadCallback` is overwritten, but the first callback object is still registered with the SDK and will also assign `appOpenAd` and `loadTime` when it completes. Two loads can therefore race, and the later one silently replaces the earlier ad.

The fix has two parts. An `isLoadingAd` flag is set immediately before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd()` returns early while the flag is set. On top of that, a bounded retry with exponential backoff runs from `onAdFailedToLoad`, so a failure schedules another attempt without waiting for a foreground.

I considered retrying right inside `onAdFailedToLoad` by calling `loadAd()` again. A device without connectivity would then spin in a tight loop of requests, which wastes battery and goes against how the ad SDK expects to be used. I also considered leaving retries to the existing foreground path and only adding the in-flight guard, but that keeps the main weakness: one early failure still costs the session. A delayed retry on the main looper sits between those two. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from a package the file already uses. Posting to `Looper.getMainLooper()` keeps every change to `appOpenAd`, `isLoadingAd` and the retry counter on the main thread. The lifecycle callbacks and the ad callbacks run there as well, so the fields need no synchronization.

The backoff uses two constants. `MAX_RETRY_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 5000. `scheduleRetry()` increments `retryAttempt` and posts `retryRunnable` after `BASE_RETRY_DELAY_MS << (retryAttempt - 1)`. As an example, suppose the first load at startup fails. Under the current code nothing happens until the next foreground. Under the new code `retryAttempt` becomes 1 and a retry runs 5000 ms later. If that fails too, the counter becomes 2 and the next retry waits 10000 ms. A third failure gives 3 and 20000 ms. When the fourth request fails, `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, so no further retry is scheduled. That makes one initial request plus three retries, spread over about 35 seconds.

When the budget runs out, `retryAttempt` goes back to 0. If it stayed at 3, the next foreground-triggered `loadAd()` would fail once and then give up immediately, with no retries for the rest of the process's life. Resetting it gives each later external trigger a fresh budget of three, while the automatic retries still stop after their own budget. A successful `onAdLoaded` also resets the counter, so a later failure after a good load starts again at 5000 ms.

There is an interaction to handle when `loadAd()` is called from outside while a retry is already waiting, for example from the foreground path or from `onAdDismissedFullScreenContent`. If the waiting retry were left alone, it would fire later and find a loaded ad, a running request, or a failed request whose own retry is already waiting. The guards would make the first two harmless, but the third would send an extra request. So `loadAd()` calls `cancelPendingRetry()` once it has decided to actually send a request, and that removes `retryRunnable` from the handler. The direct call takes over the waiting retry, and `retryAttempt` keeps its value. If this direct request also fails, backoff continues from where it was instead of restarting at 5000 ms, so a burst of foregrounds cannot keep the delay permanently short.

A `retryPending` boolean records whether `retryRunnable` is currently posted, so `cancelPendingRetry()` only calls `removeCallbacks` when there is something to remove. The runnable clears the flag itself before calling `loadAd()`. Calling `removeCallbacks` on a runnable that is already running would be harmless anyway, but keeping the flag accurate makes the state easier to reason about.

The order of the guards in `loadAd()` matters. The `isAdAvailable()` check stays first and is unchanged, so a held, fresh ad still returns immediately. Next comes the `isLoadingAd` check. Only after both does the method cancel a pending retry and build the callback. As a second example, take an app that is backgrounded and foregrounded 2 seconds after launch, while the first request is still pending. Today that second `showAdIfAvailable()` reaches the else branch and sends a second `AppOpenAd.load`. With the change, the else branch still calls `loadAd()`, but `isLoadingAd` is true and it returns without sending anything. The single outstanding request then decides the outcome.

An expired ad is a subtle case. After 4 hours `isAdAvailable()` is false but `appOpenAd` still points at the old ad. `loadAd()` goes past the first guard, so a replacement request is sent as it is today, and nothing in the new logic changes that. Another case is `showingAd` being true while no ad is held. The comment in the else branch notes that `loadAd()` returns immediately when an ad is held and `showingAd` is true. That remains true, but the method now also returns immediately while a request is in flight, so I am extending that comment. The comment above `loadCallback` is no longer accurate either, because it says failures are not retried, and I am rewriting it to describe the bounded retry.

I am deliberately leaving the show path alone. `onAdFailedToShowFullScreenContent` nulls `appOpenAd` and calls `loadAd()`, and `onAdDismissedFullScreenContent` does the same after clearing `showingAd`. Both now go through the new guards without any edit. The `AdManager.shouldShowAd()` gate, the test-mode ad unit choice and the 4-hour expiry also stay as they are, so the ad unit ids and the rate limiting are unaffected.

The handler is a field of an object that lives as long as the application, so it does not leak an activity. `retryRunnable` only refers to the manager itself. Retries can also run while the app is in the background. Preloading in the background is already what `onAdDismissedFullScreenContent` does, so that matches existing behaviour and does not need a lifecycle check.

A test should establish a few things. Repeated foregrounds while a load is pending produce only one `AppOpenAd.load` call. A failed load triggers another request after 5000 ms on the main looper, and the following gaps are 10000 and 20000 ms. After three failed retries, nothing more is scheduled until an external `loadAd()`, which then gets three retries again. A successful load resets the backoff. An existing test that calls `toForeground()` and expects the ad loaded by `MyApp`'s manager should still pass unchanged, because the success path sets `appOpenAd` and `loadTime` exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,28 @@
   private Activity currentActivity;
   private long loadTime = 0;
 
+  /** Maximum number of automatic retries after a failed load before giving up. */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 5000;
+
+  /** True while an AppOpenAd.load() request is in flight. */
+  private boolean isLoadingAd = false;
+  /** Consecutive failed loads since the last success or the last exhausted retry budget. */
+  private int retryAttempt = 0;
+  /** True while retryRunnable is posted and has not run yet. */
+  private boolean retryPending = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryPending = false;
+          Log.d(TAG, "Retrying app open ad load, attempt " + retryAttempt + ".");
+          loadAd();
+        }
+      };
+
   public AppOpenManager(MyApp application) {
     this.application = application;
     // Activity callbacks keep currentActivity pointing at the last started or resumed activity,
@@ -47,9 +71,16 @@
     if (isAdAvailable()) {
       return;
     }
-
-    // Each call replaces loadCallback. A failed load is not retried here; the next
-    // showAdIfAvailable() call starts another request.
+    // Do not start a second request while one is still in flight.
+    if (isLoadingAd) {
+      return;
+    }
+    // A direct call supersedes a retry that is still waiting to run; the backoff count is kept.
+    cancelPendingRetry();
+
+    // Each call replaces loadCallback. A failed load is retried automatically after a growing
+    // delay, up to MAX_RETRY_ATTEMPTS times; after that the next showAdIfAvailable() call starts
+    // another request with a fresh retry budget.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -59,6 +90,8 @@
            */
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            retryAttempt = 0;
             appOpenAd = ad;
             // Expiry counts from load time, not show time.
             loadTime = (new Date()).getTime();
@@ -67,6 +100,8 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
+            scheduleRetry();
           }
         };
     AdRequest request = buildAdRequest();
@@ -74,9 +109,33 @@
     // AdManager.isTestMode() decides which ad unit id is requested.
     if (AdManager.isTestMode()) id = "ca-app-pub-3940256099942544/3419835294";
     else id = "ca-app-pub-9750990939014084/5426430388";
+    isLoadingAd = true;
     AppOpenAd.load(
         application, id, request,
         1, loadCallback);
+  }
+
+  /** Schedules another load after a failure, doubling the delay each time, within the budget. */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      Log.d(TAG, "Giving up on app open ad after " + retryAttempt + " retries.");
+      // Reset so that the next load started from outside gets a full retry budget again.
+      retryAttempt = 0;
+      return;
+    }
+    retryAttempt++;
+    // 5 s, then 10 s, then 20 s.
+    long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Drops a retry that has been scheduled but has not run yet. */
+  private void cancelPendingRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
   }
 
   /** Check if ad exists and can be shown. */
@@ -129,7 +188,8 @@
 
     } else {
       Log.d(TAG, "Can not show ad.");
-      // If an ad is held but showingAd is true, loadAd() returns at once.
+      // If an ad is held but showingAd is true, loadAd() returns at once. It also returns at once
+      // while a request is in flight; otherwise it replaces any retry that is still waiting.
       loadAd();
     }
   }
